When the timer is enabled, players get poor feedback about how long they must wait. The cooldown message always repeats the full configured cooldown. It says "Please wait 5 seconds" even when only one second is left. A player who runs the hide command while a timed hide is running only hears "You are already hidden!", with no hint of when they will reappear. Both messages should state the actual time remaining, rounded up to whole seconds. Players should never be told to wait zero seconds. Where no remaining time is known, the current wording should stay.

Today the timer works purely through scheduled tasks. When `finalhide` runs with `config.timer-enabled` on and no `fakie.timerbypass` permission, it schedules a task `timer-timeout * 20` ticks ahead. That task calls `finalshow(sender)` and then `cool.add(sender)`. Inside `finalshow`, another task is scheduled `timer-cooldown * 20` ticks ahead, and that task removes the sender from `cool`. Nothing records when either task is due. The scheduler returns only a task id, and `timeouts` keeps that id so the task can be cancelled.

That explains the messages. In `hide`, a player on cooldown gets `"§cPlease wait " + FConfig.getInt("config.yml", "config.timer-cooldown") + " seconds before hiding again!"`. The value is the static configured number, not what is left. A player who is already hidden gets a fixed `"§cYou are already hidden!"` whether or not a timeout is counting down. The information exists only implicitly, inside the scheduler.

To report remaining time, I have to store the end time somewhere I can read it. I considered asking the scheduler, but the calls the file already makes only schedule and cancel; they do not expose remaining delay. Counting ticks myself would need a repeating task per player, which is far heavier than the problem. So I record wall-clock deadlines instead. I add two static maps keyed by Player, like the existing `timeouts`: `hideEnds` and `cooldownEnds`, each holding a millisecond timestamp. These values exist only for messages and do not drive any behaviour. The scheduled tasks stay the sole authority on when a player reappears or may hide again.

The deadlines are set next to the code that schedules the work. In `finalhide`, just before the timeout task is scheduled, I put `System.currentTimeMillis() + timer-timeout * 1000` into `hideEnds`. In the timeout task's `run`, right after `cool.add(sender)`, I put `now + timer-cooldown * 1000` into `cooldownEnds`. That is the moment the sender enters the cooldown list, and the cooldown-clearing task was scheduled moments earlier inside `finalshow`.

Clearing has to mirror this. In `finalshow`, beside the block that cancels and removes the `timeouts` entry, I also remove `hideEnds` for the sender. That covers both a manual show and the automatic one, since the timeout task calls `finalshow` too. In the cooldown task's `run`, where `cool.remove(sender)` happens, I also remove the `cooldownEnds` entry. I remove it unconditionally, because removing a missing key is harmless. That keeps the map no larger than `cool` and stops a stale deadline from outliving the cooldown.

The time calculation lives in one new static helper, `secondsLeft(HashMap<Player, Long> ends, Player p, int fallback)`. It returns `fallback` when no deadline is stored. Otherwise it computes `end - now` in milliseconds, rounds up with `(left + 999) / 1000`, and clamps the result to at least 1. The clamp matters because the tasks count ticks while the deadline uses wall-clock time. On a lagging server, ticks run slower than real time, so the deadline can pass while the task has not yet fired and the player is still in `cool` or `hidden`. "Please wait 0 seconds" or a negative number would be nonsense, so 1 is the floor.

In `hide`, the cooldown message now calls `secondsLeft(cooldownEnds, sender, ...)`, passing the configured cooldown as fallback. In practice the fallback should almost never apply, since every `cool.add` now comes with a `cooldownEnds.put`. If it does, the message is exactly today's text. The already-hidden branch checks `hideEnds.containsKey(sender)`. If a timed hide is running, it says "§cYou are already hidden! You will turn visible in N seconds." Otherwise it sends the old message unchanged. That applies to players with the bypass permission, or with the timer off, since no deadline is ever stored for them.

Here are two examples with the defaults the comments mention: cooldown 5 and timeout 20. First, a player is auto-shown and tries to hide again 2 seconds later. Today they read "Please wait 5 seconds before hiding again!". Now `left` is 3000 ms, which rounds to 3, so they read "Please wait 3 seconds". At 4.2 seconds, `left` is 800, which rounds up to 1. Second, a player hides and runs the hide command again 6 seconds later. Today they get "You are already hidden!". Now `left` is 14000, so the message says they will turn visible in 14 seconds.

Nothing a caller relies on changes. `hide`, `finalshow`, `finalhide`, `hidden` and `plugin` keep their signatures and meaning. The command and listener classes call these methods and read `hidden` exactly as before. The new maps are public static, like the existing state, and share its Player-equality lookup and its lifetime. No config key is added or reinterpreted: `timer-timeout` and `timer-cooldown` are read exactly as before. The existing comments about ticks and the cooldown list stay accurate. Only a short comment on the new fields is needed.

A test should pin down the rounding and the clamp in `secondsLeft`. A deadline 3000 ms ahead should give 3, 2001 ms should give 3, and 800 ms should give 1. A deadline already in the past should give 1, and a missing entry should give the fallback. Around the flow, a test should check two things. After `finalshow`, `hideEnds` holds no entry for the player. After the cooldown task runs, `cooldownEnds` is empty for them. A player without a timed hide should still get the plain "already hidden" text.

@@ -14,18 +14,26 @@
 	public static ArrayList<Player> cool = new ArrayList<Player>();
 	public static Fakie plugin;
 	public static HashMap<Player, Integer> timeouts = new HashMap<Player, Integer>();
+	// Wall-clock times (in milliseconds) at which a timed hide and a cooldown are expected to end.
+	// They are only used to tell players how long is left; the scheduled tasks still do the work.
+	public static HashMap<Player, Long> hideEnds = new HashMap<Player, Long>();
+	public static HashMap<Player, Long> cooldownEnds = new HashMap<Player, Long>();
 	
 	public static void hide(final Player sender, Fakie instance) {
 		// finalshow and finalhide schedule tasks through plugin, which onEnable also sets.
 		plugin = instance;
 		if(hidden.contains(sender)) {
-			sender.sendMessage("§cYou are already hidden!");
+			if(hideEnds.containsKey(sender)) {
+				sender.sendMessage("§cYou are already hidden! You will turn visible in " + secondsLeft(hideEnds, sender, FConfig.getInt("config.yml", "config.timer-timeout")) + " seconds.");
+			} else {
+				sender.sendMessage("§cYou are already hidden!");
+			}
 		} else {
 			if(FConfig.getBool("config.yml", "config.timer-enabled") && !sender.hasPermission("fakie.timerbypass")) { 
 				if(hasCooledDown(sender)) {
 					finalhide(sender);
 				} else {
-					sender.sendMessage("§cPlease wait " + FConfig.getInt("config.yml", "config.timer-cooldown") + " seconds before hiding again!");
+					sender.sendMessage("§cPlease wait " + secondsLeft(cooldownEnds, sender, FConfig.getInt("config.yml", "config.timer-cooldown")) + " seconds before hiding again!");
 				}
 			} else {
 				finalhide(sender);
@@ -38,6 +46,7 @@
 		if(timeouts.containsKey(sender)) {
 			plugin.getServer().getScheduler().cancelTask(timeouts.remove(sender));
 		}
+		hideEnds.remove(sender);
 		if(hidden.contains(sender)) {
 			hidden.remove(sender);
 		}
@@ -51,6 +60,7 @@
 		        	if(cool.contains(sender)) {
 						cool.remove(sender);
 					}
+					cooldownEnds.remove(sender);
 		        }
 		    }, FConfig.getInt("config.yml", "config.timer-cooldown") * 20);
 		}
@@ -88,11 +98,13 @@
 		// gives 400 ticks). The sender is then added to the cooldown list, which the task
 		// scheduled in finalshow clears later.
 		if(FConfig.getBool("config.yml", "config.timer-enabled") && !sender.hasPermission("fakie.timerbypass")) { 
+			hideEnds.put(sender, System.currentTimeMillis() + FConfig.getInt("config.yml", "config.timer-timeout") * 1000L);
 			timeouts.put(sender, plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 		        @Override
 		        public void run() {
 		        	FHider.finalshow(sender);
 					cool.add(sender);
+					cooldownEnds.put(sender, System.currentTimeMillis() + FConfig.getInt("config.yml", "config.timer-cooldown") * 1000L);
 		        }
 		    }, FConfig.getInt("config.yml", "config.timer-timeout") * 20));
 		}
@@ -107,4 +119,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Whole seconds left until the time stored for p in ends, rounded up and never below 1, so a
+	 * player is not told to wait 0 seconds while the scheduled task has not run yet. Returns
+	 * fallback when nothing is stored for p.
+	 */
+	public static int secondsLeft(HashMap<Player, Long> ends, Player p, int fallback) {
+		Long end = ends.get(p);
+		if(end == null) {
+			return fallback;
+		}
+		long left = end - System.currentTimeMillis();
+		return (int) Math.max(1, (left + 999) / 1000);
+	}
 }
